Each time a result arrives on the pay-result screen, everything runs again, even for an order already handled. The payment and its amount are reported again, so totals are inflated. Another banner is handed to the view, the red-package page opens again and the subscribe step repeats. A repeated result for the same order should only refresh the texts and button. Banner, red package and subscribe step should happen once per order on a screen, and only count as done when really shown. The payment should be reported once per order while the app runs, even if the screen is reopened.

The present initData treats every non-null result as if it were the first one. It stores the entity, sets the text rows if a view is attached, then adds a banner, opens the red-package page, passes on the subscribe decision, and finally calls sendEventTracker and reportOpenInstallEffect. Nothing in that sequence asks whether this order has been through it already.

That is fine as long as one screen gets one result. But requestPaySuccess is a plain public method that shows the loading state and fires a request whenever it is called, so a second call for the same order is perfectly legal, for example from a reload after an error page or a return to the screen. Whether the activity does this today still has to be checked, but the presenter offers it and does not cope with it.

The steps fall into two groups. Setting discounts, remarks, points, time and the button label is repeatable: the latest value should replace the one before. Adding an ad view, opening a page, making the subscribe decision and reporting money are not. Doing them twice has a visible or countable effect, and the payment report is the worst, because it spoils figures that nobody can correct afterwards.

Take an order with id 501, a price of 30.0, one banner and a red-package URL, whose result arrives twice on one attached screen. Under the present lines addAdView is called twice, showRedPackage is called twice, and reportOpenInstallEffect receives 30.0 twice, so 60.0 is counted for a payment of 30.0. Under the new lines the second result sets the texts again and stops there: one banner, one red-package page, and 30.0 reported once.

The simplest idea is a check at the top of initData that returns if an entity is already stored. I reject it because it would also drop the refresh of the texts, and a second result may well carry a better estimated time. It would also ignore a result for a different order on the same presenter. The key has to be the order, and the check has to sit at each step rather than in front of all of them.

One flag for the whole group of UI steps is not enough either. The banner and the red package are optional, so the first result may carry neither and a later one may carry both. If a single flag were set by the first result, the red package would never open. So I record each step separately, and I test that there is something to show before I mark it. An empty URL leaves the red-package step open.

The missing view is the other case that forces the split. The success callback calls initData even when getView() is null, so that the payment is still reported. If that result marked the UI steps as done, a later one with a view attached would show no banner. The marking therefore happens only inside the branch that has a view, while the payment report stays outside it.

As a second example, order 502 delivers a result with no view and then another with a view. At present the payment is reported twice and the banner is added on the second result. With the new lines the payment is reported on the first result only, and the banner, red package and subscribe step all happen on the second, because nothing was marked before. That is the order of events I want.

The two kinds of record need different lifetimes. PaySuccessActivity builds its own PaySuccessPresenter, so an instance field is forgotten as soon as the screen is reopened or recreated. For the UI steps that is right: a new screen starts empty and needs its banner. For the payment it is wrong, since the same order would be counted once per screen. So the reported orders live in a static set, and the UI steps in an instance map.

The static set holds only short id strings, one per paid order seen since the process started, so its growth does not worry me. It does not survive the process. Writing it to storage would close that last gap, but it would add a stored format to maintain, and repeats within a running app are the case this code can actually cause. I leave that out deliberately.

For the key I use the order id from the result and not the one from the latest request, because initData can be called with any entity, and a slow result for an earlier order would otherwise be filed under the wrong number. The id is already passed to isAutoSubscribe, so it is presumably filled in. That is worth checking, since two results lacking a real id would look like the same order. I turn it into a string with String.valueOf, which works whatever type the getter has.

The subscribe step deserves a word. It passes a decision in both cases, true or false, so unlike the banner it always has something to do. I run it once per order and accept that a later result with a different decision is not acted upon on that screen. Asking the user twice on one screen seems worse to me than keeping the first answer.

The order of the steps stays as it is: texts, banner, red package, subscribe, then the payment report. For the first result of an order that the process has not reported, the same calls go to the view with the same arguments, including "OrderCreated" as the source. The banner view event needs no guard of its own, because it is sent while the banner is built, and the banner is now built once per order on a screen. The comments that promise tracking after every result have to be reworded. I see no need for locking: these steps touch the view, so they presumably run on the main thread.

Tests should pin down five things: two results for one order give one payment report but two text updates; two different orders give two reports; a result without a view reports the payment yet leaves the banner for the next one; a red-package URL that first appears in the second result still opens the page; and a second presenter given the same order adds its banner but reports nothing. Because the set is static, each test should use its own order id so that the cases do not influence each other.

@@ -3,9 +3,11 @@
  * requestPaySuccess shows the loading state and fires the request; a success switches to content
  * and runs initData, while either error kind shows the error page. initData stores the entity,
  * pushes HTML-parsed texts, the button label, an optional banner and red package, and the
- * subscribe-or-notify decision to the view, then sends tracking events. btnClick reads the stored
- * entity and the renew flag to choose where the main screen opens, so it does nothing until a
- * result has arrived.
+ * subscribe-or-notify decision to the view, then reports the payment. A repeated result for the
+ * same order only refreshes the texts and the label: banner, red package and subscribe decision
+ * are handled once per order on a screen, and the payment is reported once per order for as long
+ * as the process lives. btnClick reads the stored entity and the renew flag to choose where the
+ * main screen opens, so it does nothing until a result has arrived.
  */
 package com.ca.jalvabex.customer.app.payresult.presenter;
 
@@ -48,11 +50,34 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PaySuccessPresenter extends BasePresenter<PaySuccessContact.View> implements PaySuccessContact.Presenter {
+
+    /**
+     * Steps that must not be repeated when another result for the same order arrives. Each one is
+     * recorded on its own, because the banner and the red package can be missing from the first
+     * result and present in a later one.
+     */
+    private enum OnceStep {
+        BANNER,
+        RED_PACKAGE,
+        SUBSCRIBE_CHECK
+    }
+
+    /**
+     * Ids of the orders whose payment has been reported since the process started. Static, because
+     * every screen builds its own presenter, and a reopened screen must not count the same payment
+     * again.
+     */
+    private static final Set<String> REPORTED_ORDERS = new HashSet<>();
 
     /**
      * Used to read strings, inflate the banner layout, launch links and pass to the red-package
@@ -69,6 +94,11 @@
      * Null until the first non-null result reaches initData; btnClick ignores taps until then.
      */
     private OrderSuccessEntity entity;
+    /**
+     * Steps already taken on this screen, by order id. Kept per presenter, because a new screen
+     * starts empty and has to show its banner again.
+     */
+    private final Map<String, Set<OnceStep>> takenSteps = new HashMap<>();
 
     public PaySuccessPresenter(Context context) {
         this.context = context;
@@ -86,7 +116,7 @@
             protected void success(OrderSuccessEntity data) {
                 if (getView() != null) {
                     // The state is switched first; initData then runs even without a view, so
-                    // tracking still fires.
+                    // the payment is still reported if this is the first result for the order.
                     getView().showContentPage();
                 }
                 initData(data);
@@ -132,6 +162,8 @@
     public void requestPaySuccess(int orderId, boolean isRequestMember) {
         // Stored before the request so that initData and btnClick see this flag once the result
         // arrives.
+        // Asking again for the same order is fine: its result refreshes the texts and the button,
+        // but repeats no one-off step and reports no second payment.
         this.isRenewMember = isRequestMember;
         if (getView() != null) {
             getView().showLoadPage();
@@ -148,8 +180,10 @@
             return;
         }
         entity = data;
-        // Without an attached view, the UI steps are skipped but the two tracking calls below
-        // still run.
+        String orderKey = orderKey(data);
+        // Without an attached view, the UI steps are skipped and not marked as taken, so a later
+        // result can still take them. The payment report below does not depend on the view.
+        // The texts and the button label are set for every result; the newest values win.
         if (getView() != null) {
             /**
              * 优惠券
@@ -177,21 +211,49 @@
              */
             getView().setBtn(btnText(data.getShippingType(), isRenewMember));
 
-            // The banner is built only for a non-empty list; otherwise no ad view is added.
-            List<AdsBean> banners = data.getOrderBanner();
-            if (banners != null && !banners.isEmpty()) {
-                getView().addAdView(initOrderBanner(banners));
-            }
-
-            // The red-package page opens only for a non-empty URL, and "OrderCreated" is passed as
-            // its source.
-            if (!TextUtils.isEmpty(data.getRedPackage())) {
-                getView().showRedPackage(context, data.getRedPackage(), "OrderCreated");
-            }
-
-            // Runs after all rows are set; the activity then opens the subscribe screen or checks
-            // notification permission.
+            // The one-off steps come after all rows are set, each at most once per order.
+            showBannerOnce(orderKey, data);
+            openRedPackageOnce(orderKey, data);
+            checkSubscribeOnce(orderKey, data);
+        }
+        reportPaymentOnce(orderKey, data);
+    }
+
+    private void showBannerOnce(String orderKey, @NonNull OrderSuccessEntity data) {
+        // The banner is built only for a non-empty list; otherwise no ad view is added and the
+        // step stays open for a later result.
+        List<AdsBean> banners = data.getOrderBanner();
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        if (claimStep(orderKey, OnceStep.BANNER)) {
+            getView().addAdView(initOrderBanner(banners));
+        }
+    }
+
+    private void openRedPackageOnce(String orderKey, @NonNull OrderSuccessEntity data) {
+        // The red-package page opens only for a non-empty URL, and "OrderCreated" is passed as
+        // its source. An empty URL leaves the step open for a later result.
+        if (TextUtils.isEmpty(data.getRedPackage())) {
+            return;
+        }
+        if (claimStep(orderKey, OnceStep.RED_PACKAGE)) {
+            getView().showRedPackage(context, data.getRedPackage(), "OrderCreated");
+        }
+    }
+
+    private void checkSubscribeOnce(String orderKey, @NonNull OrderSuccessEntity data) {
+        // The activity opens the subscribe screen or checks notification permission. The first
+        // decision for an order stands, so the user is not asked twice on one screen.
+        if (claimStep(orderKey, OnceStep.SUBSCRIBE_CHECK)) {
             getView().isAutoSubscribe(data.isAutoSubscribe(), data.getOrderId());
+        }
+    }
+
+    private void reportPaymentOnce(String orderKey, @NonNull OrderSuccessEntity data) {
+        // add returns false when the order is already in the set, on this screen or an earlier one.
+        if (!REPORTED_ORDERS.add(orderKey)) {
+            return;
         }
         sendEventTracker(data);
         // Reports the order price from the same entity.
@@ -207,6 +269,24 @@
         OpenInstallReporter.reportPayAmount(price);
     }
 
+
+    private String orderKey(@NonNull OrderSuccessEntity data) {
+        // The id comes from the result and not from the latest request, so a slow result for an
+        // earlier order is still recorded under its own number.
+        return String.valueOf(data.getOrderId());
+    }
+
+    private boolean claimStep(String orderKey, OnceStep step) {
+        // Marks the step as taken for this order and returns true only the first time. Call it
+        // only when the step is really about to happen, because a claimed step is never offered
+        // again on this screen.
+        Set<OnceStep> steps = takenSteps.get(orderKey);
+        if (steps == null) {
+            steps = EnumSet.noneOf(OnceStep.class);
+            takenSteps.put(orderKey, steps);
+        }
+        return steps.add(step);
+    }
 
     private CharSequence html(String text) {
         // Null or empty text is returned unchanged, so setText hides that row; anything else is
@@ -303,7 +383,9 @@
             }
         }
         BannerTracker.INSTANCE.sendBannerDataEvent(bannerView.getViewPager(), adsUrlList);
-        // The view event is sent once, when the banner is built, and not for each page shown.
+        // The view event is sent once, when the banner is built, and not for each page shown. A
+        // repeated result for the same order builds no second banner, so it sends no second event
+        // from this screen.
         sendOrderBannerViewEvent(data);
 
         return view;
